A downloaded sticker pack can end up as an empty grid with no way forward. If its folder is missing or empty, the screen gives up without trying the archive it came from. If unpacking fails after a download, the button still reports the pack as finished. Unpacking and listing also run directly on the calling thread, so a large pack can freeze the screen.

Stored packs should recover from their archive when possible, the button should show finished only when the pack is usable, and the file work must not block the UI. Subfolders, hidden files and zero-length files should not appear as stickers.

The weakness sits where loadStickerFiles handles state 3 and where onDownloadEnd handles status 0. Both assume that a downloaded archive means a usable folder of stickers. For state 3 the code calls File.list on entity.localPath, and if CollectionUtils.isNull accepts the result, it simply returns. Nothing then touches the adapter or binding.b, and nothing looks at the archive.

onDownloadEnd has the same assumption in another form. It calls ZipUtil.unzip inside a try, prints any exception, and then sets binding.b to state 3 whether or not the call succeeded. After that it calls loadData2, which can only list what happens to be in the folder. A failed extraction therefore looks the same on the button as a successful one.

Take a pack whose state is 3 and whose archive is intact, but whose folder has been deleted. Under the present lines File.list returns null, the method returns, and the adapter receives no paths. Under the new lines the first listing is empty, so the archive is unzipped into the "gif" folder and the folder is listed again. If that yields a.webp and b.webp, the adapter gets those two paths and binding.b goes to state 3.

Now take a download that ends with status 0 but leaves a damaged archive, with no earlier folder. Today the exception is printed, binding.b moves to 3, and the listing finds nothing. With the change, either ZipUtil.isZipFile rejects the file or unzip throws, so the extraction counts as failed. The path list is empty and binding.b goes to state 0, which is the state this listener already uses for a failed download. The click handler probably decides by itself whether the archive has to be fetched again, and I should confirm that while testing.

The second problem is the thread. The unzip call and the directory listing run synchronously in whichever thread delivers the callback or opens the screen. These methods also touch binding, so that is almost certainly the main thread. Adding recovery on top of that would make it worse, because merely opening the screen could then unpack a whole archive. Recovery and background work therefore belong in the same change.

I use KotlinBridge.launchAndCallback with the IO dispatcher, because the fragment already relies on that helper and it hands a result back to a second block. The first block returns a Boolean that says whether the pack is ready, and it fills a path list created just before the launch. The callback reads that list only after the first block has finished, so the two blocks never use it at the same time. A separate thread with a handler would duplicate what the helper offers.

For the lifecycle owner I pass the fragment itself and not viewLifecycleOwner. A download can end after the view is destroyed, as the existing null checks on binding acknowledge, and asking for viewLifecycleOwner at that moment throws. The cost is that a fragment which is already destroyed probably does not start the extraction at all, whereas today it would still unzip. Recovery covers that case, because the next opening in state 3 finds no usable folder and unpacks the archive then.

Moving the work off one thread introduces overlap. A recovery can be running when a download ends, and a recreated fragment can start while an old extraction is still busy. Two extractions into the same folder could interleave, and a listing could catch a half-written folder. I take a lock around the whole check, unzip and list sequence and keep it in the companion object, so that it is shared by every instance. Different packs then wait for each other, which is acceptable for background work. The companion keeps its default name, so the StickerGifFragment.newInstance calls that ResourceStickerDialogFragment makes are unaffected.

Overlap also means results can arrive late. Each load takes the next value of a request counter, and the callback ignores a result whose number is no longer the latest. It also returns if binding is null. Without the counter, a slow earlier listing could overwrite the outcome of a newer extraction, including its button state.

There is one more ordering case. Suppose a recovery finishes unsuccessfully while a fresh download is in progress. Setting binding.b to 0 at that point would hide the running download until the next progress event. I therefore keep a flag that onDownloadStart and onDownloadProgress set and onDownloadEnd clears. The callback still passes its paths to the adapter while the flag is set, but leaves the button alone. The flag has to change before the binding check in each handler, since it describes the download and not the view.

Between the end of the download and the end of the extraction, the button needs a truthful state. I put it in state 2 with progress 100, because state 2 is what both progress handlers already use. State 3 or 0 follows once the result is known. On success onDownloadEnd goes straight to the stored pack instead of through loadData2, since status 0 already says that the archive has arrived. It also forces the unzip, because a fresh archive must replace older files even when the folder is not empty.

The decision that a folder is empty needs a definition of a sticker file. A plain list of names would count a subfolder or a hidden file and so suppress recovery. I accept only regular, visible files with a length above 0, and the same filter feeds the adapter, so such entries no longer become grid items. The path strings keep their form, localPath plus File.separator plus the name, because saved records probably contain them. I do not sort, since order is a separate question.

One limit remains. If extraction fails halfway, the files already written are still shown while the button goes to 0, which is honest for that session. On a later opening the folder is not empty, so it is taken as complete and the button goes to 3. Comparing the folder with the archive's entries would catch this, but it depends on how ZipUtil.unzip maps entry names to files, and a wrong guess would unpack the archive on every opening. Deleting the folder after a failure is worse, because it could destroy good stickers left by an earlier extraction.

A test should pin down the outcomes and not the threading details. With an intact archive and no folder, opening in state 3 should yield the sticker paths and state 3. With a damaged archive and no folder, status 0 should end in state 0 with an empty list. A folder holding only a subfolder and a zero-length file should trigger an unzip. A folder that already has stickers should be listed without one, unless a download has just ended. Finally, a result that arrives after binding becomes null, or after a newer request, should change nothing.

@@ -4,8 +4,10 @@
  * wires the adapter and the download button, and then calls loadData2. The download state reported
  * by DownloadManager decides whether a download is started or the local folder is listed. The
  * fragment is its own DownloadProgressListener: it moves binding.b through states 2, 3 and 0 and,
- * after a successful download, unzips the archive and lists the files again. Tapping a sticker
- * saves a StickerGalleryData record and posts a StickerGalleryEvent for the sticker's path.
+ * after a successful download, unzips the archive and lists the files again. Unzipping and listing
+ * run on the IO dispatcher, and a pack whose folder holds no sticker files is unzipped again from
+ * its stored archive. Tapping a sticker saves a StickerGalleryData record and posts a
+ * StickerGalleryEvent for the sticker's path.
  */
 package com.prisario.videoeditor.fragment
 
@@ -51,6 +53,15 @@
      * updateImage call.
      */
     private var extra: Any? = ""
+    /**
+     * Number of the latest showStoredPack call. A result that carries an older number is ignored.
+     */
+    private var loadRequest = 0
+    /**
+     * True from the first start or progress event of a download until its end event. While it is
+     * set, binding.b belongs to the download and a finished load leaves its state alone.
+     */
+    private var downloading = false
     fun releaseImages() {
         // Nothing is released unless an adapter exists, its frescoEnabled flag is set, and
         // rootView is non-null.
@@ -179,27 +190,91 @@
 
     private fun loadStickerFiles() {
         val type = DownloadManager.getState(entity!!.getUrl())
-        // 2: start the download, 3: list the files already stored locally
+        // 2: start the download, 3: show the files already stored locally
         if (type == 2) {
             DownloadManager.startDownload(entity!!.getUrl(), this)
         } else if (type == 3) {
-            val file = File(entity!!.localPath)
-            val list = file.list()
-            if (CollectionUtils.isNull(list)) {
-                return
+            showStoredPack(false)
+        }
+    }
+
+    /**
+     * Prepares the stored pack on the IO dispatcher and then shows the result. With forceUnzip the
+     * archive is unzipped even if the folder already holds sticker files.
+     */
+    private fun showStoredPack(forceUnzip: Boolean) {
+        val archivePath: String = DownloadManager.getLocalPath(entity!!.getUrl())
+        val folderPath: String = entity!!.localPath
+        val request = ++loadRequest
+        // Filled by the first block and read only by the second one, which runs after it.
+        val paths: MutableList<String> = ArrayList<String>()
+        // The fragment is the owner here, because a download can end after the view is destroyed
+        // and viewLifecycleOwner throws then.
+        KotlinBridge.launchAndCallback(
+            this,
+            KotlinBridge.DispatcherProvider.getIoDispatcher(),
+            { prepareStickerFiles(archivePath, folderPath, forceUnzip, paths) },
+            { ready -> onPackPrepared(request, paths, ready == true) }
+        )
+    }
+
+    /**
+     * Adds the pack's sticker files to paths, unzipping the archive first when that is forced or
+     * when the folder holds none. Returns true when no needed unzip failed and at least one
+     * sticker file was found.
+     */
+    private fun prepareStickerFiles(
+        archivePath: String,
+        folderPath: String,
+        forceUnzip: Boolean,
+        paths: MutableList<String>
+    ): Boolean {
+        // Listing happens under the lock too, so a half-unzipped folder is never listed.
+        return synchronized(packLock) {
+            var unzipped = true
+            if (forceUnzip || listStickerFiles(folderPath).isEmpty()) {
+                unzipped = unzipPack(archivePath)
             }
-            val paths: MutableList<String> = ArrayList<String>()
-            // Each name returned by File.list is joined to localPath to form a full path. When the
-            // directory cannot be listed, list is null and the method returns without touching the
-            // adapter.
-            for (path in list!!) {
-                paths.add(entity!!.localPath + File.separator + path)
-            }
-            adapter!!.setPaths(paths)
+            paths.addAll(listStickerFiles(folderPath))
+            unzipped && paths.isNotEmpty()
+        }
+    }
+
+    private fun unzipPack(archivePath: String): Boolean {
+        if (!FileUtils.exists(archivePath) || !ZipUtil.isZipFile(File(archivePath))) {
+            return false
+        }
+        return try {
+            ZipUtil.unzip(archivePath, DownloadManager.downloadDir + File.separator + "gif")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun listStickerFiles(folderPath: String): List<String> {
+        // listFiles returns null when the folder is missing or cannot be read. Subfolders, hidden
+        // files and zero-length files are not stickers.
+        val files = File(folderPath).listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && !it.isHidden && it.length() > 0 }
+            .map { folderPath + File.separator + it.name }
+    }
+
+    private fun onPackPrepared(request: Int, paths: MutableList<String>, ready: Boolean) {
+        if (binding == null || request != loadRequest) {
+            return
+        }
+        adapter!!.setPaths(paths)
+        // State 0 offers the download again when the pack could not be prepared.
+        if (!downloading) {
+            binding!!.b.setState(if (ready) 3 else 0)
         }
     }
 
     override fun onDownloadProgress(url: String?, blockedBytes: Long, totalSize: Long) {
+        downloading = true
         // Download callbacks can arrive after the view is destroyed, so each handler that touches
         // binding checks it for null first.
         if (binding == null) {
@@ -213,6 +288,7 @@
     }
 
     override fun onDownloadStart(s: String?) {
+        downloading = true
         if (binding == null) {
             return
         }
@@ -225,19 +301,16 @@
     }
 
     override fun onDownloadEnd(s: String?, status: Int) {
-        // Status 0 is handled as success: the archive is unzipped into the "gif" folder under
-        // downloadDir. An unzip exception is only printed, and loadData2 still runs, listing
-        // whatever the state and folder now hold.
+        downloading = false
+        // Status 0 is handled as success: the new archive is unzipped into the "gif" folder under
+        // downloadDir, replacing older files. binding.b stays in state 2 at 100 percent until
+        // onPackPrepared knows whether the pack is usable.
         if (status == 0) {
-            try {
-                ZipUtil.unzip(DownloadManager.getLocalPath(entity!!.getUrl()), DownloadManager.downloadDir + File.separator + "gif")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (binding != null) {
+                binding!!.b.setState(2)
+                binding!!.b.setProgress(100f)
             }
-            if (binding != null) {
-                binding!!.b.setState(3)
-            }
-            loadData2()
+            showStoredPack(true)
         } else {
             if (binding == null) {
                 return
@@ -247,5 +320,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Held while a pack is checked, unzipped and listed. It is shared by all instances, because
+         * they unzip into the same "gif" folder and an old instance can still be busy when a new
+         * one starts.
+         */
+        private val packLock = Any()
+    }
 }
